Sharing an image can hand out a broken picture. When the PNG cannot be encoded or written completely, saveImageFile still returns the file as if all went well, and the previously shared image is already gone by then. Older uris point at the same file, so they break too.

A failed save must count as a failure: saveImageFile should throw an IOException, so that getUriForCacheBitmap takes its existing null path. The last good image must stay intact, and no partial files should be left behind after a failure. Successful saves keep the same file name and location.

saveImageFile deletes the existing file first, then opens a FileOutputStream on the same path, calls bitmap.compress, flushes, closes and returns the file. Two things go wrong when the write does not succeed. The result of compress is dropped, and the earlier image has been removed before anyone knows whether a replacement will exist.

The dropped result matters most. Bitmap.compress returns a Boolean, and false means that the bitmap was not written to the stream. An error in the underlying stream, such as a full disk, probably shows up the same way instead of as an exception, so I cannot rely on something being thrown. There is also a smaller leak: if compress does throw, for example on a recycled bitmap, fos.close() is never reached.

Take an existing image A and a new bitmap for which compress returns false after writing nothing. Today A is deleted, an empty file takes its place, and saveImageFile returns that file normally. The caller then gets a uri to a picture that cannot be decoded, and a uri handed out earlier for A now leads to the same empty file. With the new code, the same input raises an IOException, the temporary file is deleted, and A is still there under its old name. For a bitmap that compresses properly, both versions return the same path holding the new PNG.

Checking the Boolean alone would be the smallest fix, but it would report the failure only after A has been destroyed. I therefore write the PNG to a temporary file in imagesDir and rename it to the final name only once the encoding has succeeded. Keeping the temporary file in the same directory means that the rename stays within one file system, and on Android a rename replaces an existing target. The separate delete can therefore go, and with it the window in which no image exists. Since renameTo also reports failure through a Boolean, I check that result as well and throw an IOException when it is false.

The temporary name has to be unique. With a fixed name, two overlapping saves could write into the same temporary file, and one of them could publish a mixture of both. File.createTempFile gives each call its own file, so whichever rename comes last wins with a complete image. The price is that a process killed in the middle of a write leaves one stray temporary file behind. I accept that, because the finally block cleans up after every ordinary failure. After a successful rename, the delete in that block finds nothing under the temporary name and simply returns false.

I move the encoding into a small private function, writePng, which closes the stream through use and then looks at the result. Throwing from there fits how failures already surface, because opening the FileOutputStream can raise an IOException today. The visible difference for callers is that a failed encode now ends in null from getUriForCacheBitmap instead of a uri to a damaged file. QuizCampaignResultFragment already turns null into an exception, so it is prepared for this. SaveImageTask also uses the result, and its handling of null still has to be checked.

Two comments become false and have to follow the code. The file header says that every call overwrites the same file, which will hold only for successful calls. The KDoc of saveImageFile says that the old file is deleted before writing, so it should describe the replacement and the IOException instead. The remark that the quality value is ignored for PNG stays, since the value 100 is still passed.

A test should save one bitmap, then save a second whose compress returns false, and assert that an IOException is thrown, that the bytes of the first image are unchanged, and that the directory holds only the final file. A second test should save two valid bitmaps in a row and check that both calls return the same path and that the file decodes to the second bitmap. A bitmap whose compress throws deserves a case too, because it exercises the same cleanup by another route.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to one fixed PNG file in app storage and exposes it as a content uri through
- * FileProvider. The authority is read from the application's manifest metadata. Every call
- * overwrites the same file, so older uris show the newest image.
+ * FileProvider. The authority is read from the application's manifest metadata. Every successful
+ * save replaces the same file, so older uris show the newest image. A failed save leaves the
+ * previous image in place.
  */
 package com.yahoo.mobile.client.android.abu.common.share
 
@@ -15,6 +16,7 @@
 import com.yahoo.mobile.client.share.logging.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,8 +31,10 @@
 
     /**
      * The directory path is plain string concatenation, so the resource supplies its own leading
-     * separator. The old file is deleted before writing, and the quality value is ignored for
-     * lossless PNG.
+     * separator. The image is written to a temporary file in the same directory, which replaces
+     * the old file only once it is complete.
+     *
+     * @throws IOException if the image cannot be written or cannot replace the old file
      */
     internal fun saveImageFile(context: Context, bitmap: Bitmap): File {
         val filesDir = context.filesDir
@@ -42,14 +46,31 @@
             imagesDir.mkdirs()
         }
         val file = File(imagesDir, context.getString(R.string.common_share_cache_img_name))
-        if (file.exists()) {
-            file.delete()
+        // A unique name keeps overlapping saves from writing into the same temporary file.
+        val tempFile = File.createTempFile(TAG, null, imagesDir)
+        try {
+            writePng(bitmap, tempFile)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("could not replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tempFile.delete()
         }
-        val fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
-        fos.close()
         return file
+    }
+
+    /**
+     * Bitmap.compress reports a failure through its return value, so that value is checked here.
+     * The quality value is ignored for lossless PNG.
+     */
+    private fun writePng(bitmap: Bitmap, target: File) {
+        val written = FileOutputStream(target).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        }
+        if (!written) {
+            throw IOException("could not write bitmap as PNG")
+        }
     }
 
     /**
